The modifier checks ignore the ctrl keys. Ctrl is masked away with everything else, so a plain-key binding such as S (tested with hasNoModifiers) also fires on Ctrl+S. hasModifiers cannot express a ctrl combination at all: asking for ctrl never matches, and Shift+Ctrl passes a Shift-only check.

Ctrl should be treated exactly like shift and alt:
- The generic ctrl flag accepts either ctrl key, and a side flag demands that side.
- A held ctrl makes hasNoModifiers false.
- An extra ctrl key breaks an exact hasModifiers match.
- Asking for generic and side ctrl together is rejected, as it already is for shift and alt.

Today normalizeMetaState does three things. It lifts either shift side bit into META_SHIFT_ON and either alt side bit into META_ALT_ON. It then ANDs the state with a mask of the three shift bits, the three alt bits and META_SYM_ON. Its own doc comment gives the consequence: left shift plus ctrl comes out as SHIFT_ON | SHIFT_LEFT_ON. Ctrl is discarded before either public check looks at the state.

Both public checks then AND the normalized state with the same seven-bit mask again. hasNoModifiers compares the result with zero. hasModifiers runs updateMetaState for shift and for alt and then demands exact equality. The class comment says this plainly: the class is limited to shift, alt and sym.

For a game view that limit is a real gap, because keyboards attached to a device send ctrl.

Take a key event for S with left ctrl held. The platform reports META_CTRL_ON | META_CTRL_LEFT_ON in the meta state. Under the present lines:
- normalizeMetaState masks both bits away and returns 0.
- hasNoModifiers returns true, so a plain-S handler fires on Ctrl+S.
- hasModifiers(event, KeyEvent.META_CTRL_ON) starts from 0. Neither update touches ctrl, so it compares 0 with META_CTRL_ON and returns false.

There is no way to ask for a ctrl shortcut. Shift plus ctrl also satisfies hasModifiers(event, META_SHIFT_ON), which contradicts the "equality, not containment" comment in spirit.

The fix follows the pattern the class already has, so ctrl gets exactly the treatment shift and alt get:
- normalizeMetaState gains a third lifting step. If META_CTRL_LEFT_ON or META_CTRL_RIGHT_ON is set, it ORs in META_CTRL_ON, so a state that carries only a side bit still normalizes the same way.
- hasModifiers gains a third updateMetaState call with META_CTRL_ON, META_CTRL_LEFT_ON and META_CTRL_RIGHT_ON.

updateMetaState is already written generically over a modifier mask and two side masks, so it needs no change. Requesting the generic ctrl bit strips both ctrl side bits from the state. Requesting only one side strips the generic bit. Requesting both throws the same IllegalArgumentException as for shift and alt.

The seven-line mask list sits in three places today: normalizeMetaState, hasNoModifiers and hasModifiers. Adding three ctrl constants to each copy would mean thirty lines of the same list, one wrong edit away from a check that silently drifts. I want a single private static final int, MODIFIER_MASK, holding the shift, alt, ctrl and sym bits, used in all three places. It is private, so no caller can depend on it, and it keeps the three checks agreeing by construction.

I considered making ctrl opt-in, say through a separate method or a flag. I rejected it:
- The class's job is to answer "which of the modifiers I care about are held".
- A plain-key check that is blind to ctrl is the bug, not a feature worth keeping.
- A parallel set of ctrl-aware methods would leave the existing hasNoModifiers wrong for every current caller.

Meta, function, caps lock and num lock stay outside the mask. Caps lock and num lock are toggles, and should not make a plain key look modified. Widening further than ctrl is a separate decision.

After the change, the left-ctrl S event behaves as follows:
- normalizeMetaState returns META_CTRL_ON | META_CTRL_LEFT_ON.
- hasNoModifiers returns false.
- hasModifiers(event, META_CTRL_ON): the shift and alt updates leave the state alone, the ctrl update clears both side bits, and META_CTRL_ON equals META_CTRL_ON, so the result is true.
- hasModifiers(event, META_CTRL_RIGHT_ON) clears the generic bit, leaves META_CTRL_LEFT_ON and returns false. This mirrors the shift example in the existing doc comment.

For left shift plus left ctrl, hasModifiers(event, META_SHIFT_ON) now leaves the ctrl bits in the state and returns false. hasModifiers(event, META_SHIFT_ON | META_CTRL_ON) returns true.

Callers will notice these differences, and I will state them in the doc comments:
- hasNoModifiers now returns false while ctrl is held.
- hasModifiers now rejects combinations with an unrequested ctrl.
- Passing META_CTRL_ON together with a ctrl side bit now throws IllegalArgumentException. Before, ctrl in the requested modifiers was simply never matched.

Events with shift, alt or sym only behave exactly as before. The lifting steps for those keys are untouched, and the mask bits for them are the same. The ctrl update is a no-op when no ctrl bit is requested, and the normalized state then carries no ctrl bits to compare against.

The comments must follow the code:
- The file header says updateMetaState is called "once for shift and once for alt". It will say shift, alt and ctrl.
- The class comment will list ctrl among the states.
- The normalizeMetaState example is now false, since ctrl survives normalization. I will switch it to left shift plus caps lock, which still collapses to SHIFT_ON | SHIFT_LEFT_ON.
- The hasModifiers doc will note that ctrl follows the shift pattern.
- The equality comment will mention ctrl among the extra bits that fail a match.

The ctrl constants on KeyEvent arrived with the keyboard-aware platform releases. The project's minimum API level should be checked, but since this code already deals with left and right side bits, it probably targets a level where they exist.

Tests should cover the following:
- hasNoModifiers with left ctrl, right ctrl, and a bare META_CTRL_ON state returns false, and it still returns true for caps lock alone.
- hasModifiers with META_CTRL_ON matches either side.
- A side request matches only its own side.
- META_SHIFT_ON with shift plus ctrl held returns false.
- META_CTRL_ON | META_CTRL_LEFT_ON throws IllegalArgumentException.
- The existing shift and alt cases pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Both public checks first pass the event's meta state through normalizeMetaState. hasModifiers
- * then calls updateMetaState once for shift and once for alt, so asking for a generic modifier
+ * then calls updateMetaState once each for shift, alt and ctrl, so asking for a generic modifier
  * accepts either side while asking for one side demands that exact side, and finally requires an
  * exact match.
  */
@@ -9,13 +9,29 @@
 import android.view.KeyEvent;
 
 //
-// Modifier checks on key events, limited to the shift, alt and sym states
+// Modifier checks on key events, limited to the shift, alt, ctrl and sym states
 //
 public class MetaKeys 
 {
     /**
+     * Every meta state bit these checks look at; caps lock, num lock, function, meta and any
+     * other state is ignored.
+     */
+    private static final int MODIFIER_MASK = KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_SHIFT_LEFT_ON
+            | KeyEvent.META_SHIFT_RIGHT_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_ALT_LEFT_ON
+            | KeyEvent.META_ALT_RIGHT_ON
+            | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_CTRL_LEFT_ON
+            | KeyEvent.META_CTRL_RIGHT_ON
+            | KeyEvent.META_SYM_ON;
+
+    /**
      * Side bits also set the generic bit, and every other modifier is masked away; for example,
-     * left shift plus ctrl becomes SHIFT_ON | SHIFT_LEFT_ON.
+     * left shift plus caps lock becomes SHIFT_ON | SHIFT_LEFT_ON, while left ctrl becomes
+     * CTRL_ON | CTRL_LEFT_ON.
      */
     static int normalizeMetaState(int metaState)
     {
@@ -27,13 +43,11 @@
             metaState |= KeyEvent.META_ALT_ON; 
         }
         
-        metaState &= KeyEvent.META_SHIFT_ON
-                  | KeyEvent.META_SHIFT_LEFT_ON
-                  | KeyEvent.META_SHIFT_RIGHT_ON
-                  | KeyEvent.META_ALT_ON
-                  | KeyEvent.META_ALT_LEFT_ON
-                  | KeyEvent.META_ALT_RIGHT_ON
-                  | KeyEvent.META_SYM_ON;
+        if ((metaState & (KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON)) != 0) {
+            metaState |= KeyEvent.META_CTRL_ON;
+        }
+        
+        metaState &= MODIFIER_MASK;
 
         return metaState;
     }
@@ -68,34 +82,24 @@
     
     public static boolean hasNoModifiers(KeyEvent event)
     {
-        return (normalizeMetaState(event.getMetaState()) & (KeyEvent.META_SHIFT_ON
-                  | KeyEvent.META_SHIFT_LEFT_ON
-                  | KeyEvent.META_SHIFT_RIGHT_ON
-                  | KeyEvent.META_ALT_ON
-                  | KeyEvent.META_ALT_LEFT_ON
-                  | KeyEvent.META_ALT_RIGHT_ON
-                  | KeyEvent.META_SYM_ON)) == 0;
+        return (normalizeMetaState(event.getMetaState()) & MODIFIER_MASK) == 0;
     }
     
     /**
      * Example: with left shift held the state is SHIFT_ON | SHIFT_LEFT_ON; asking for
      * META_SHIFT_ON strips the side bit and matches, while META_SHIFT_RIGHT_ON strips the generic
-     * bit, leaves SHIFT_LEFT_ON and fails.
+     * bit, leaves SHIFT_LEFT_ON and fails. Ctrl follows the same rules, so META_CTRL_ON matches
+     * either ctrl key and asking for META_CTRL_ON together with a ctrl side bit throws.
      */
     public static boolean hasModifiers(KeyEvent event, int modifiers)
     {
-        int metaState = normalizeMetaState(event.getMetaState()) & (KeyEvent.META_SHIFT_ON
-                  | KeyEvent.META_SHIFT_LEFT_ON
-                  | KeyEvent.META_SHIFT_RIGHT_ON
-                  | KeyEvent.META_ALT_ON
-                  | KeyEvent.META_ALT_LEFT_ON
-                  | KeyEvent.META_ALT_RIGHT_ON
-                  | KeyEvent.META_SYM_ON);
+        int metaState = normalizeMetaState(event.getMetaState()) & MODIFIER_MASK;
         
         metaState = MetaKeys.updateMetaState(metaState, modifiers, KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
         metaState = MetaKeys.updateMetaState(metaState, modifiers, KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+        metaState = MetaKeys.updateMetaState(metaState, modifiers, KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_RIGHT_ON);
         
-        // Equality, not containment: any extra held shift, alt or sym bit makes the result false.
+        // Equality, not containment: any extra held shift, alt, ctrl or sym bit makes the result false.
         return metaState == modifiers;
     }
 }
